On the worker statistics screen, starting a new search while the previous one is still loading can leave the wrong figures showing. If the older request answers last, its data replaces the newer result, and nothing tells the user that the numbers belong to another search type or time.

The summary data and the work order data should each always end up matching the most recent search. An answer to a search that has since been replaced should no longer reach the screen, even briefly. The two data sets must stay independent of each other.

Both request methods follow the same path: they fill a map with searchtype and searchtime, hand it to the service, subscribe on the io scheduler and observe on the Android main thread. When a result arrives, onSuccess passes any non-null msg straight to the view. Nothing there asks whether that result still answers the search the user last made. Every call creates its own subscription, and nothing ties a later call to an earlier one of the same kind.

That is the cause of the problem. Network answers do not have to come back in the order in which they were asked for, and the io scheduler gives no such promise for separate subscriptions either. The code already remarks that the summary request and the work order request can finish in either order. That is harmless, because they feed different callbacks. Two summary requests also can finish in either order, and they feed the same callback, so there the last one to arrive wins.

The view cannot repair this by itself. Its callbacks receive only the bean, with no searchtype or searchtime beside it, so an older payload looks just like a current one. WorkertjActivity implements the contract's View, and changing the callback signatures would force a change there too. The presenter knows which call produced which answer, so the decision belongs here and the contract can stay as it is.

I give each kind of request a running number. A call increments the field for its kind and keeps the resulting value in a final local, which the anonymous observer captures. In onSuccess the captured number is compared with the field, and a mismatch returns before the view is touched. I prefer a number to comparing the search strings: repeating a search after switching away and back would make an old answer with equal parameters look current, although a fresher one is on its way.

Take a call getWorkertj("1", "2024-01") followed at once by getWorkertj("2", "2024-01"), where the second answers first. Today the view receives the data for type 2 and then the data for type 1, so it ends on type 1 while the user has asked for type 2. With the numbers, the calls hold 1 and 2 and the field stands at 2. The type 2 answer compares equal and is shown; the type 1 answer compares 1 with 2 and is dropped. If the answers come in order but both after the second call, type 1 is likewise dropped, so the screen no longer flashes the outdated figures.

The obvious alternative is to dispose the earlier subscription when a new one starts. I hold back because DefaultObserver receives the view and a true flag, and it probably does some work around the start and end of a request, such as progress display. A disposed stream delivers no terminal event, which could leave that work unfinished. Filtering the stream before the observer raises a similar doubt, since the observer would miss a result it sees today. Checking inside onSuccess leaves everything DefaultObserver does untouched; the cost is that a superseded request still runs to its end, and its failure is still handled as now.

The two kinds need separate numbers. The screen probably asks for both data sets for one search, and with a single shared counter the work order call would immediately outdate the summary call that preceded it. With one field each, getWorkertj can only supersede an earlier getWorkertj, and the same holds for getWorkerorder.

If the newest request returns a null msg, the view keeps what it last showed, as it does today, and an older answer arriving afterwards is still dropped. The same goes for a newest request that fails: falling back to data from a search the user has left would be the very confusion I want to remove. As for threads, results are observed on the main thread, and the methods are probably called from there as well, so the increment and the comparison cannot interleave and plain int fields suffice. The opening comment says each non-null payload is passed on, which stops being true, so it has to be reworded.

A test should drive the service with subjects it controls and replace the schedulers with immediate ones. It should issue two summary requests, answer the second and then the first, and expect exactly one callback with the second bean. The same case belongs to work orders. A further test should issue one request of each kind and expect both callbacks in either order of arrival, which guards the independence of the counters. A single request must deliver its bean just as before.

@@ -1,8 +1,12 @@
 /*
- * Requests two data sets for the screen through BusDataNetService and passes each non-null payload
- * to the matching view callback. Both methods build the same parameter map with searchtype and
- * searchtime and differ only in endpoint and callback. Each request runs on the io scheduler and
- * its result is delivered on the Android main thread, so the callbacks can touch views directly.
+ * Requests two data sets for the screen through BusDataNetService and passes the non-null payload
+ * of the latest request of each kind to the matching view callback. Both methods build the same
+ * parameter map with searchtype and searchtime and differ only in endpoint and callback. Each
+ * request runs on the io scheduler and its result is delivered on the Android main thread, so the
+ * callbacks can touch views directly.
+ *
+ * The callbacks do not tell the view which search a payload belongs to. A result is therefore
+ * dropped here once a newer request of the same kind has been started.
  */
 package com.telvivik.businessdata.workertj;
 
@@ -27,6 +31,11 @@
     private WorkertjContract.View view;
     private BusDataNetService service;
 
+    // Number of the newest request of each kind. They are counted separately, so that a request
+    // of one kind never outdates a request of the other.
+    private int latestWorkertj;
+    private int latestWorkerorder;
+
     @Inject
     public WorkertjPresenter(IView view, BusDataNetService service) {
         super();
@@ -42,15 +51,22 @@
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("searchtype", searchtype);
         map.put("searchtime", searchtime);
+        // Starting this request outdates every earlier one of its kind.
+        final int requestNo = ++latestWorkertj;
         // The view is also passed to DefaultObserver. Non-success handling is left to that class,
         // so onSuccess covers only the success path.
         service.getWorkertj(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<ShopCoreDatasummaryBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<ShopCoreDatasummaryBean> result) {
+                        // Answers can arrive in any order, so an older one must not replace the
+                        // data of a newer search.
+                        if (requestNo != WorkertjPresenter.this.latestWorkertj) {
+                            return;
+                        }
                         ShopCoreDatasummaryBean msg = result.getMsg();
-                        // A null msg produces no callback, so the view keeps whatever it last
-                        // showed.
+                        // A null msg from the latest request produces no callback, so the view
+                        // keeps whatever it last showed.
                         if (msg != null) {
                             WorkertjPresenter.this.view.getWorkertj(msg);
                         }
@@ -62,12 +78,17 @@
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("searchtype", searchtype);
         map.put("searchtime", searchtime);
-        // Its separate subscription means the two requests can be in flight together and finish in
-        // either order.
+        final int requestNo = ++latestWorkerorder;
+        // Its separate subscription means this request and one from getWorkertj can be in flight
+        // together and finish in either order. Neither affects whether the other is delivered.
         service.getWorkerorder(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<WorkerorderBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<WorkerorderBean> result) {
+                        // Same rule as in getWorkertj: only the latest request may update the view.
+                        if (requestNo != WorkertjPresenter.this.latestWorkerorder) {
+                            return;
+                        }
                         WorkerorderBean msg = result.getMsg();
                         if (msg != null) {
                             WorkertjPresenter.this.view.getWorkerorder(msg);
